Tapping a row's head portrait in the show list does nothing today, and the screen hosting the list has no way to learn which row's avatar was tapped, for example to open that user's profile. The adapter should be able to report avatar taps, with the row's position and data, to whoever owns the list. Lists that do not ask for this should behave exactly as now.

Today getView only copies values out of the row map into the holder's views: the texts for time, username, english_name, msg and be_viewed, and the backgrounds for bg, head_portrait and label. Nothing is wired to input. The position parameter is declared final, which is what an anonymous listener inside getView would need, but nothing uses it that way. A caller that wants to react to a tap on the avatar alone has no hook. A ListView item click only reports the whole row, not which child was touched.

I want a small callback interface nested in the adapter, with a setter, and a click listener on head_portrait that forwards the position and that row's map. I prefer this over having callers reach into the row views themselves, because the adapter owns the ViewHolder and the recycling. I also prefer it over passing the listener through the constructor. The existing two-argument constructor must keep working unchanged, and a setter lets callers opt in. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new listener, or lose it.

Recycling is the main edge case. A convertView that is reused keeps whatever click listener it had from its previous position. So the listener has to be set on every bind, not only inside the converView == null branch, and it has to capture the row currently being bound. I capture the map in a final local at bind time rather than calling date.get(position) inside onClick. That way a tap delivers exactly the data that row is showing, even if the caller's list, which is kept by reference, changes before the next rebind. I capture the listener in a local for the same reason: a click that arrives after the listener is cleared should not hit a null field. When no listener is set, I clear the click listener and also call setClickable(false). On Android, setOnClickListener(null) by itself leaves a view clickable. A recycled avatar would then keep swallowing touches that should reach the row. A clickable avatar does consume its own touch, so while a listener is set, tapping the avatar no longer fires the list's item click; taps elsewhere in the row still do. That is the intended split.

Take a row at position 2 whose map holds username "Amy" and valid resource ids. With the adapter as it is, tapping its avatar has no visible effect, and the tap reaches the list as a normal item click for position 2. With a listener set, the same tap calls onHeadPortraitClick(2, that map), and the list's item click does not fire. With no listener set, the avatar is not clickable and behaviour matches today.

A test should set a listener, bind position 2, and perform a click on head_portrait. It should assert the callback receives 2 and the same map instance. It should then bind the same recycled view for position 0 and check that a click reports 0. Finally it should clear the listener, rebind, and assert head_portrait is not clickable.

@@ -28,6 +28,22 @@
 		super();
 		this.context = context;
 		this.date = date;
+	}
+
+	/**
+	 * Receives taps on a row's head portrait, together with the row's position and map.
+	 */
+	public interface OnHeadPortraitClickListener {
+		void onHeadPortraitClick(int position, Map<String, Object> item);
+	}
+
+	private OnHeadPortraitClickListener onHeadPortraitClickListener;
+
+	public void setOnHeadPortraitClickListener(
+			OnHeadPortraitClickListener onHeadPortraitClickListener) {
+		this.onHeadPortraitClickListener = onHeadPortraitClickListener;
+		// Rebind visible rows so they pick up (or drop) the listener.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,6 +98,21 @@
 		viewHolder.english_name.setText((String) date.get(position).get("english_name"));
 		viewHolder.msg.setText((String) date.get(position).get("msg"));
 		viewHolder.be_viewed.setText((String) date.get(position).get("be_viewed"));
+		// Set on every bind: a recycled view still carries the listener of its previous row.
+		final OnHeadPortraitClickListener listener = onHeadPortraitClickListener;
+		if (listener != null) {
+			final Map<String, Object> item = date.get(position);
+			viewHolder.head_portrait.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onHeadPortraitClick(position, item);
+				}
+			});
+		} else {
+			// setOnClickListener(null) alone leaves the view clickable, so reset both.
+			viewHolder.head_portrait.setOnClickListener(null);
+			viewHolder.head_portrait.setClickable(false);
+		}
 		return converView;
 	}
 
